The weather card preview builds its uppercase month and weekday names in two different ways. The month is cached for the life of the composition, while the weekday is worked out again on each recomposition, so the two can end up in different languages if the default locale changes. Please simplify this so both names are derived alike and always share one locale. Output under an unchanged locale must stay the same.

The date itself is held in `now`, which is remembered, so it stays fixed across recompositions. Two names are then derived from it by the same steps: `getDisplayName` with the default locale, followed by `uppercase(Locale.ROOT)`. However, `fMonth` sits inside its own `remember` block, whereas `fDayOfWeek` is a plain expression. The code therefore needs two comments to explain two policies for one kind of value, and each name spells out `java.time.format.TextStyle` in full and calls `Locale.getDefault()` separately.

The `remember` around `fMonth` has no key, so it keeps its first result even when something it reads has changed. The date cannot change, but the default locale can. Take 7 May 2025 with an English default locale: the present code gives `WEDNESDAY` and `MAY`. If the default becomes German and the same composition recomposes, `fDayOfWeek` becomes `MITTWOCH` while `fMonth` is still `MAY`. In practice a locale change probably recreates the whole composition on Android, so this is mainly an awkwardness in the logic, but nothing in these lines rules the mixture out.

I make both names plain expressions on the remembered date and read the default locale once into `locale`, which both calls use. For the same date, English still gives `WEDNESDAY` and `MAY`, and a recomposition under German gives `MITTWOCH` and `MAI` together. That month following the locale is the only difference in output. The reverse choice, remembering both names, would also make them alike, but it would freeze both in the old language unless the locale were added as a key. Formatting two short strings is cheap enough that a keyed cache is not worth its extra code.

I also considered a shared helper for the two chains. `Month` and `DayOfWeek` each declare their own `getDisplayName`, with no common interface for it, so a helper would need a lambda or two overloads and would come out longer than the two short chains. Importing `java.time.format.TextStyle` is enough to put each call on one line. Compose has a `TextStyle` class too, so the short name would be ambiguous if both were imported. The compiler would reject that, and the arguments `SHORT` and `FULL` make it clear which class is meant.

`uppercase(Locale.ROOT)` has to stay as it is for both names, because casing with the default locale would turn a Turkish `i` into a dotted capital. `fDay` remains `dayOfMonth.toString()`, and `now` keeps its `remember`, so passing midnight still does not alter the date. The comments need rewriting, since they describe the month and the weekday as being treated differently. A test would have to control the date, which comes from the system clock here. Given that, it should pin the English strings above and check that both names switch language together when the default locale changes between recompositions.

@@ -35,6 +35,7 @@
 import app.time.epochMillisToLocalDate
 import app.ui.main.DrawableResources
 import app.ui.main.FontResources
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -51,24 +52,16 @@
     // preview is shown.
     val now = remember { epochMillisToLocalDate(System.currentTimeMillis()) }
 
-    // The short month name follows the default locale, but uppercasing uses Locale.ROOT so that
-    // the result does not depend on locale-specific casing rules.
-    val fMonth = remember {
-        now.month
-            .getDisplayName(
-                java.time.format.TextStyle.SHORT,
-                Locale.getDefault()
-            )
-            .uppercase(Locale.ROOT)
-    }
-    // Day-of-month and weekday are not remembered; they are recomputed on each recomposition from
-    // the remembered date, so their values stay the same.
+    // The month and weekday names are derived from the remembered date with one reading of the
+    // default locale, so they always share a language. Uppercasing uses Locale.ROOT so that the
+    // results do not depend on locale-specific casing rules.
+    val locale = Locale.getDefault()
     val fDay = now.dayOfMonth.toString()
+    val fMonth = now.month
+        .getDisplayName(TextStyle.SHORT, locale)
+        .uppercase(Locale.ROOT)
     val fDayOfWeek = now.dayOfWeek
-        .getDisplayName(
-            java.time.format.TextStyle.FULL,
-            Locale.getDefault()
-        )
+        .getDisplayName(TextStyle.FULL, locale)
         .uppercase(Locale.ROOT)
 
     // Fixed sample values; the icon below is fixed to match them.
